The regex dialog does not always act on the content type currently shown in the type box. If I click "New" and switch the type to "Title" in the box, the test run still treats the window list as one block of text. After the last expression is deleted, or when loading the expressions fails, nothing is in the type box, yet I can still type a name and get an entry called "null.something" that is then saved. The dialog should follow the type as shown, and it should not accept a new name until a type is chosen.

The dialog keeps a boolean, isTitleType, that tells doRegex whether to split the source text into lines before matching. Today that flag is set in only one place: selectDetailType assigns it after calling selectString on the type box. selectDetailType runs when an existing entry is loaded through fillDetail and when "New" resets the type to "File". The box also has its own value listener, which calls regexTypeChanged. That listener fires for every change of the value, including a choice the user makes directly in the box. regexTypeChanged refreshes the source and restarts the countdown, but it never touches isTitleType. So the flag only reflects the type set by code, not the type the user sees.

Take a concrete case. The user clicks "New", so the type becomes "File" and isTitleType is false. They then pick "Title" in the box. fillSource puts one window name per line into the source, for example "Notepad" and "Invoice 42 - Viewer". Now the user enters the expression "^Invoice (\d+)". With the current lines, isTitleType is still false, so doRegex matches the whole source as one string. The "^" without multiline mode only anchors at the very start, so there is no hit, the result is empty and it is styled "RegExError". When the flag follows the box, the source is split at line breaks. The second line matches and the result shows "42   [[Invoice 42]]" with "RegExFound", which is what the variable would really produce for a title source.

The same staleness shows up in the other direction. removeRegEx clears the type box. If the deleted entry was a Title entry, isTitleType stays true while the box is empty. The cleanest cure is to move the assignment into regexTypeChanged, the single place that sees every value change, including the change to null. It becomes "Title".equals(toValue), which also handles null without a check of its own. selectDetailType then only selects the string. Its old assignment would be redundant, and it was slightly wrong: when the requested type is not in the box, it changed the flag while the box kept its old value.

I considered keeping the assignment in selectDetailType and adding a second one in the listener. I would rather have one owner for derived state than two writers that can drift apart. The listener already runs during selectString, so selectDetailType loses nothing by relying on it.

The second half of the problem is the missing type. checkForChangedItem builds the key as type + "." + shortName. When no type is selected, type is null and the key becomes "null.invoice". Nothing later corrects that key, and saveRegExData hands the map over as it is. This state is reachable today in three ways. removeRegEx deletes the last entry and leaves the box cleared. populateList succeeds with an empty map and selects nothing. The catch branch of populateList runs after a load error. In all three cases checkEnabled does not lock the name field, because it only looks at whether a list entry is selected.

The fix is for checkEnabled to also consider whether the type box has a selection, and to keep the name field disabled without one. Because a type choice now has to unlock the name field, regexTypeChanged has to call checkEnabled as well. I place that call before the existing window-button line, so the current Clipboard-only enabling of that button keeps its present effect until the next checkEnabled call. The comment there stays accurate after a small rewording. The catch branch of populateList currently never calls checkEnabled, so every control keeps its default enabled state there. It needs the call too. I also keep a guard in checkForChangedItem that refuses to build a key without a type. A focus change could still reach that method in odd orders, and a silent "null." key is the worst outcome.

Calling checkEnabled from the type listener needs a look at ordering. The first value change of the box happens in populateList, through selectFirst and fillDetail. That is after buildScene has created regexList, detailName, detailSource, detailRegex, regexButton and windowButton, so every field that checkEnabled reads exists. In removeRegEx the type is cleared while the entry being deleted is still selected. The intermediate checkEnabled therefore locks the name, and the final call at the end of removeRegEx sets the real state. In addRegEx the call runs under noUpdate, which checkEnabled does not consult, and addRegEx calls checkEnabled again itself.

Callers construct the dialog and call showAndWait, and none of that changes. A user does notice one thing: on an empty list, or after deleting the last entry, the name field stays disabled until a type is picked or "New" is clicked. "New" already selects "File", so the usual path is unaffected. Existing entries always carry a type from their key, so selecting one behaves as before.

A test should pin down several cases. Choosing "Title" in the box for a new entry must make doRegex evaluate line by line, and clearing the box must reset that. Deleting the only entry must leave the name field disabled. Choosing a type afterwards must enable it. The map must never gain a key that starts with "null.".

@@ -94,6 +94,10 @@
 	 */
 	boolean noUpdate = false;
 	private TextField filterVars;
+	/**
+	 * Whether the type box currently shows "Title". It follows every change of the box, so doRegex
+	 * splits the source into lines exactly when the type shown is "Title".
+	 */
 	private boolean isTitleType;
 	private Button windowButton;
 	private Button regexButton;
@@ -499,6 +503,12 @@
 		if (item == null) {
 			// There is no selected item. Append a new entry.
 			final String type = (String) detailType.getSelectionModel().getSelectedItem();
+			if (type == null) {
+				// Without a type the full name would become "null.name". The name field is
+				// disabled in that state, so this only guards against a stray focus change.
+				checkEnabled();
+				return;
+			}
 			final String shortName = getDetailName();
 			if (shortName.length() == 0) {
 				setMessageId("rxInsertName", null);
@@ -525,10 +535,13 @@
 	private void checkEnabled() {
 		boolean hasName = detailName.getText().length() > 0;
 		boolean hasSelection = regexList.getSelectionModel().getSelectedItem() != null;
+		boolean hasType = detailType.getSelectionModel().getSelectedItem() != null;
 		// An existing entry's type and name are locked, because they form its map key. Only the
 		// expression stays editable.
 		detailType.setDisable(hasSelection);
-		detailName.setDisable(hasSelection);
+		// A new entry needs a type before its name can be entered, because the type is the first
+		// part of the map key.
+		detailName.setDisable(hasSelection || !hasType);
 		// Source and expression inputs stay disabled until a name is entered, because they are
 		// stored under that name.
 		detailSource.setDisable(!hasName);
@@ -541,9 +554,9 @@
 	 * Select a particular element in the content type list.
 	 */
 	private void selectDetailType(String selection) {
+		// isTitleType and the enabled state are updated by regexTypeChanged, which the type box
+		// calls whenever its value changes.
 		selectString(detailType, selection);
-		// Title sources are matched line by line in doRegex, one window name per line.
-		isTitleType = selection.equals("Title");
 	}
 
 	/**
@@ -630,9 +643,14 @@
 	 * @param toValue the new value
 	 */
 	private void regexTypeChanged(String toValue) {
+		// Title sources are matched line by line in doRegex, one window name per line. The flag is
+		// set here so that it also follows a type picked directly in the box and a cleared type.
+		isTitleType = "Title".equals(toValue);
+		// Whether the name field is enabled depends on whether a type is selected.
+		checkEnabled();
 		if (toValue != null) {
-			// Here the window button is enabled only for "Clipboard". The next checkEnabled call
-			// sets it again from whether a name is present.
+			// Here the window button is enabled only for "Clipboard". The next later checkEnabled
+			// call sets it again from whether a name is present.
 			windowButton.setDisable(!toValue.equals("Clipboard"));
 			fillSource();
 		} else {
@@ -666,6 +684,9 @@
 			exprMap = new HashMap<>();
 			exprList = FXCollections.observableArrayList();
 			list.setItems(exprList);
+			// Nothing is selected and no type is set, so the name and expression inputs stay
+			// locked until a type is chosen or "New" is used.
+			checkEnabled();
 			setMessage(e.getMessage());
 		}
 	}
